The code that decides when a search starts is harder to read than its behaviour warrants. The editor action callback keeps a result flag that never changes, and the step that reads the keyword wraps everything in a null check and trims the same text twice. Make both read plainly, so later changes to searching are safer. Searches, keyboard handling and cursor placement must behave exactly as they do now.

Two pieces of the search path carry logic that does nothing. In `editorActionListener`, `handled` starts as false and is never assigned again, while the branch that does handle the action returns a literal true. A reader has to check the whole lambda to learn that `return handled` only ever means false. In `doSearch`, the real work sits inside `if (etKeyWord != null)` with an early return nested in it, and the keyword is trimmed when it is read and again when it is passed to `search`.

For the listener, I want the variable to carry the actual answer. If the condition itself becomes a named boolean, it decides both whether `onSearch` runs and what is returned, so the two cannot drift apart. Simply replacing `return handled` with `return false` would also be correct, but it leaves two exits for what is one yes-or-no question. The check that `event` is non-null has to stay ahead of `getKeyCode()`, because plain IME actions arrive without an event.

For `doSearch`, both refusals fit naturally as guards at the top: no field, then no keyword. The null guard must come first, since the next statement reads from `etKeyWord`. I keep it rather than drop it, because the view is probably unbound at some point in the page's life and a search could still be pending then. The second `trim()` can go: `keyword` is final and already trimmed, and trimming a trimmed string gives an equal string. The order of placing the cursor, hiding the keyboard and calling `search` stays as it is.

Some values show that nothing shifts. With " jazz " in the field, the present code gets the keyword "jazz", puts the cursor at 4 and searches for "jazz"; the new code does the same, cursor position included, even though the raw text is six characters long. With three spaces the keyword is empty, so both versions return before touching the cursor or the keyboard. In the listener, `IME_ACTION_SEARCH` with a null event calls `onSearch` and returns true in both versions. An event for the A key with some other action id calls nothing and returns false in both.

The host only creates this page and hands it a click listener, so it is unaffected, and no signature changes. A test worth having would pin the listener's return value for the search action, for Enter and for an unrelated key, together with whether `onSearch` is triggered each time. For `doSearch` it should cover a missing field, a blank keyword and a keyword with surrounding spaces, checking that the first two send nothing and that the third passes on the trimmed text. The comments about the null event and the blank keyword remain true, so they stay next to the conditions they explain.

@@ -108,14 +108,14 @@
     };
 
     TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-        boolean handled = false;
         // Fires on the keyboard's search action or on a hardware Enter key. event is null for
         // plain IME actions, which is why it is checked.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (isSearch) {
             onSearch(v);
-            return true;
-        }
-        return handled;
+        }
+        return isSearch;
     };
 
     private void showMusics(List<Music> musics) {
@@ -135,16 +135,17 @@
     }
 
     private void doSearch() {
-        if (etKeyWord != null) {
-            final String keyword = etKeyWord.getText().toString().trim();
-            // An empty or all-blank keyword sends no request and leaves the keyboard open.
-            if (keyword.length() == 0) {
-                return;
-            }
-            etKeyWord.setSelection(keyword.length());
-            AppUtils.hideSoftInput(getContext(), etKeyWord);
-            search(keyword.trim());
-        }
+        if (etKeyWord == null) {
+            return;
+        }
+        final String keyword = etKeyWord.getText().toString().trim();
+        // An empty or all-blank keyword sends no request and leaves the keyboard open.
+        if (keyword.length() == 0) {
+            return;
+        }
+        etKeyWord.setSelection(keyword.length());
+        AppUtils.hideSoftInput(getContext(), etKeyWord);
+        search(keyword);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
